The follow-store reply handler has three gaps. A reply code other than "0" closes the loading dialog and nothing else, so the user gets no sign that the follow failed. If a second follow reply arrives while the store is already marked as followed, for example after a quick double tap, the fan count goes up again and another tracking event is recorded. A fan count that is not a number makes the handler throw halfway through.

After the fix, a rejected follow should show a failure message. A follow should be counted only once. A bad fan count should leave the fan text alone.

Today `onSuccess` dismisses the loading dialog and then does everything inside one `if` on `JsonHelper.getCode(arg0.result).equals("0")`. In that branch it toasts success, sets `activity.following = true`, switches the icon and label, parses `activity.favNum`, adds one, writes the result back, refreshes `fansText`, and records a tracking event. When the code is anything else, the method just ends. The user sees the spinner vanish and the button unchanged, with no message. `onFailure` at least toasts "操作失败，请重试", so the non-zero reply is the odd one out.

The callback never checks whether `activity.following` was already true. Normally a follow request is only sent while `following` is false, because the click listener sends an unfollow once it is true. But the flag only flips when the reply arrives. Two taps before the first reply produce two follow requests, and each success runs the full branch. With `favNum` at "99", the first reply gives "100" and the second gives "101". Two tracking events go out, and only one follow really happened.

The parse is the third gap. `Integer.parseInt(activity.favNum)` throws `NumberFormatException` for an empty string, null or any non-digit text. By then the icon and label have already changed and the success toast has shown. The fan text is left stale, the tracking call is skipped, and the exception escapes into the HTTP library's callback dispatch.

I want each outcome handled on its own path, so I invert the condition. For a non-"0" code the handler toasts "关注失败，请重试" and returns. I use "关注失败" rather than reusing the `onFailure` text, so the user can tell a rejected follow from a broken request. The success path then reads straight down with no nesting. I move the state and view switch into a small `showFollowed` method and the fan-count update into `incrementFans`. That way the duplicate guard can run the first and skip the second.

For the duplicate case, I read `activity.following` into a local before `showFollowed` sets it. Only when it was false do I increment the fans and record the tracking event. The views are still refreshed either way, which is harmless and keeps them consistent. I also considered disabling the follow views in `onStart` so a double tap cannot happen. But the click listener is probably attached elsewhere, and I cannot be sure which view receives the tap. Guarding on the shared flag works whichever view it is.

`incrementFans` catches `NumberFormatException` around `Integer.parseInt(activity.favNum)` and returns without touching `favNum` or `fansText`. I catch rather than pre-validate because `parseInt` is already the authority on what counts as a number. It also throws `NumberFormatException` for null, so a missing count is covered by the same path. The "99" to "100" behaviour and the `NumberFormatUtils.formatCount` display stay exactly as they are. The tracking event now moves out of the numeric path. A store whose fan count cannot be parsed still records its first real follow, where today the exception skipped it.

Here are the example results. With code "0", `following` false and `favNum` "99", the user still sees "关注成功", the followed icon, the label "取消关注" and a fan count built from "100", with one tracking event. If a second "0" reply then arrives, today the count becomes "101" with a second event. Now it stays "100" with no second event. With code "0" and `favNum` "", today the handler throws after switching the label. Now the label switches, `favNum` stays "", the fan text is unchanged and the event is recorded. With code "1", today nothing is shown, and now the failure toast appears.

The header comment currently says that only code "0" changes anything and that the fan count is always incremented. I rewrite it to describe the new rules. The per-line comments move along with the lines they describe, and the parse comment now says what happens with a non-numeric value. The constructor and fields are unchanged, so the existing construction in the activity compiles as before. Tests should cover four cases: a non-zero code toasts and leaves `following` and `favNum` alone, a "0" reply increments exactly once, a second "0" reply does not change `favNum`, and a non-numeric `favNum` neither throws nor changes the fan text.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a follow-store request from StoreDetailActivity and updates the activity's
  * shared follow state along with the three views passed in. A loading dialog is shown in onStart
- * and dismissed first in both outcomes. Only reply code "0" changes anything: following becomes
- * true, the icon and label switch to their followed form, and the fan count is incremented and
- * shown again.
+ * and dismissed first in both outcomes. Only reply code "0" changes the follow state: following
+ * becomes true and the icon and label switch to their followed form. The fan count is incremented
+ * and shown again, and the tracking event recorded, only when the store was not already marked as
+ * followed, so a repeated follow reply is not counted twice. Any other code shows a failure toast.
  */
 package cn.teltanex.storeboss.manage.activity;
 
@@ -44,24 +45,44 @@
     @Override
     public void onSuccess(ResponseInfo<String> arg0) {
         LoadingDialog.dismissInstance();
-        // Any other code only closes the dialog and leaves following and every view as they were.
-        if (JsonHelper.getCode(arg0.result).equals("0")) {
-            ToastUtils.showShort("关注成功");
-            // Because following is now true, StoreDetailFollowClickListener sends an unfollow on
-            // the next tap.
-            activity.following = true;
-            followIcon.setImageResource(R.drawable.store_fav);
-            followText.setText("取消关注");
-            // favNum is stored as a decimal string, so it is parsed, incremented and turned back
-            // into text. For example, "99" becomes "100". A non-numeric favNum makes parseInt
-            // throw NumberFormatException.
-            int fav = Integer.parseInt(activity.favNum);
-            activity.favNum = (fav + 1) + "";
-            fansText.setText("粉丝 " + NumberFormatUtils.formatCount(activity.favNum));
-            // The tracking event tagged with the store name is recorded only after a successful
-            // follow.
+        if (!JsonHelper.getCode(arg0.result).equals("0")) {
+            // Any other code leaves following and every view as they were, but tells the user
+            // that the follow did not go through.
+            ToastUtils.showShort("关注失败，请重试");
+            return;
+        }
+        ToastUtils.showShort("关注成功");
+        // A second follow reply can arrive when the button was tapped again before the first
+        // reply came back. The store is then already counted, so only the views are refreshed.
+        boolean alreadyFollowing = activity.following;
+        showFollowed();
+        if (!alreadyFollowing) {
+            incrementFans();
+            // The tracking event tagged with the store name is recorded once per follow.
             TrackingHelper.initTrackingWithParams(activity.context, "药店关注数", activity.storeName);
         }
+    }
+
+    private void showFollowed() {
+        // Because following is now true, StoreDetailFollowClickListener sends an unfollow on
+        // the next tap.
+        activity.following = true;
+        followIcon.setImageResource(R.drawable.store_fav);
+        followText.setText("取消关注");
+    }
+
+    private void incrementFans() {
+        // favNum is stored as a decimal string, so it is parsed, incremented and turned back
+        // into text. For example, "99" becomes "100". A favNum that is not a number is left as
+        // it is, together with the fan text, instead of throwing from the callback.
+        int fav;
+        try {
+            fav = Integer.parseInt(activity.favNum);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        activity.favNum = (fav + 1) + "";
+        fansText.setText("粉丝 " + NumberFormatUtils.formatCount(activity.favNum));
     }
 
     @Override
